The repass test claims to check each of the three integer inputs to getNegotiationInsuranceCompany, but it only sees them folded into one number. The handler computes modality * 10000 + proposal * 10 + unimed, and different inputs produce the same value. The call (12, 340, 57) yields 123457, exactly like (12, 345, 7), so a proxy that mangled the second and third arguments could still pass. The handler also ignores whether the sent error table held a row, and whether it held only one. The test should verify each input on its own, confirm the table the server receives, and cover inputs that the old packing could not tell apart.

The handler registered in start reads the three integer inputs from positions 1 to 3, reads the error table from position 5 and calls sent.next(). It then writes modality * 10000 + proposal * 10 + unimed into position 4. The test asserts that the IntHolder holds 123457 and treats that as proof that each argument arrived in its place. The comment above the packing says so outright: it packs the inputs "so each can be checked".

That claim does not hold. The decimal fields overlap. The proposal is shifted by only one digit, so any unimed of 10 or more carries into the proposal's field, and any proposal of 1000 or more carries into the modality's field. For example, 12 * 10000 + 340 * 10 + 57 is 120000 + 3400 + 57 = 123457, the same result as 12, 345 and 7. The returned text "negotiated 345" ties down the proposal, and ErrorNumber 7 ties down the unimed, so the current case does happen to be covered. Beyond those two checks, though, the packed company value adds only the modality, which the other two checks do not cover. The comment states a guarantee that the arithmetic does not give.

A second, smaller gap sits in the same handler. The result of sent.next() is thrown away. If the proxy delivered an empty table, the later getInt would fail with a confusing error from inside the handler, not a clear assertion. If the proxy delivered the caller's row twice or joined two tables, nothing would notice, because only the first row is read.

I see two possible fixes. One is to widen the packing until the fields cannot collide for the values in use. The other is to record exactly what the handler received and compare it directly. Widening alone still hides a bound: a proposal of 1000 or more would again carry into the next field. So I do both. The handler stores the three inputs in an int array field, and the test compares that array with assertArrayEquals, which needs a new static import next to the other assertions. The company value is still computed from all three inputs, so the IntHolder output path stays under test. It now uses modality * 1000000 + proposal * 1000 + unimed, and the comment is corrected to describe separate fields rather than promise full disambiguation. For 12, 345 and 7 this gives 12000000 + 345000 + 7 = 12345007. For 12, 340 and 57 it gives 12340057, so the two cases now differ even in the packed value.

For the sent table, the handler stores the result of the first next() in a field and reads ErrorSequence and ErrorDescription into locals. It then calls next() again and stores whether a second row exists. The returned table is built from those locals, so it still carries sequence + 1, unimed as ErrorNumber, "after " plus the description, and "WARNING". The rows the existing assertions read therefore stay unchanged: sequence 3, number 7, "after earlier", and no second row. The lambda already throws the checked SQLException from next() and getInt, so storing these results needs no new handling. Writing instance fields from inside the lambda is allowed, and JUnit creates a new instance for each test, so nothing carries over between tests.

The existing test keeps all its checks. The only change is that the expected company value becomes 12345007, to match the new packing. It also gains the array check on 12, 345 and 7, an assertTrue that the sent table had a row, and an assertFalse that it had no second row. No check is loosened. The return-value check "negotiated 345" and the replaced-table checks stay as they are.

A second test covers the case the old packing could not tell apart. It calls the method with 12, 340 and 57 using the same starting error row. It expects "negotiated 340", a received array of 12, 340 and 57, a company value of 12340057, a single returned row with ErrorNumber 57, and no second row. Its comment spells out that these inputs collide with the first test's under the old formula. That way a later reader sees why the case exists and does not fold it back into a packed check.

Edge cases: if the proxy ever sent an empty error table, getInt would still throw inside the handler before any assertion runs. Capturing sentHadRow still documents the expectation. The extra next() after reading the values has no effect on the returned table, because the returned table is built from the locals. Negative inputs would make the packed value ambiguous again, but the array comparison covers them regardless, and that comparison is now the actual guarantee.

What the tests pin down afterwards is the order and value of each integer argument on its own, the single row of the sent error table, the company output written through the IntHolder, and the caller's error table being replaced by the server's answer. They cover both the original inputs and a set that the previous check would have accepted by coincidence.

@@ -6,6 +6,7 @@
  */
 package com.melratro.ems.healthcare.hvp.proposalrepass;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,6 +31,11 @@
     private static final String[] ERROR = {"ErrorSequence", "ErrorNumber", "ErrorDescription", "ErrorParameters", "ErrorType", "ErrorHelp", "ErrorSubType"};
 
     private AppServer server;
+    // The inputs and the shape of the sent error table exactly as the handler received them, so
+    // each argument is checked on its own rather than through one packed number.
+    private int[] received;
+    private boolean sentHadRow;
+    private boolean sentHadMoreRows;
 
     @BeforeEach
     void start()
@@ -41,14 +47,18 @@
                 int modality = (Integer)call.get(1);
                 int proposal = (Integer)call.get(2);
                 int unimed = (Integer)call.get(3);
+                received = new int[] {modality, proposal, unimed};
                 ResultSet sent = (ResultSet)call.get(5);
-                sent.next();
-                // Packs the inputs into one number so each can be checked: 12 * 10000 + 345 * 10 +
-                // 7 = 123457.
-                call.set(4, modality * 10000 + proposal * 10 + unimed);
+                sentHadRow = sent.next();
+                int sequence = sent.getInt("ErrorSequence");
+                String description = sent.getString("ErrorDescription");
+                sentHadMoreRows = sent.next();
+                // Spreads the inputs over separate decimal fields so the output depends on all
+                // three: 12 * 1000000 + 345 * 1000 + 7 = 12345007.
+                call.set(4, modality * 1000000 + proposal * 1000 + unimed);
                 // The third input becomes ErrorNumber, and the sent sequence 2 comes back as 3, so
                 // the assertions can tell this row from the sent one.
-                call.set(5, AppServer.table(ERROR, new Object[] {sent.getInt("ErrorSequence") + 1, unimed, "after " + sent.getString("ErrorDescription"), "", "WARNING", "", ""}));
+                call.set(5, AppServer.table(ERROR, new Object[] {sequence + 1, unimed, "after " + description, "", "WARNING", "", ""}));
                 call.setReturnValue("negotiated " + proposal);
             });
     }
@@ -71,7 +81,10 @@
         // server in order.
         assertEquals("negotiated 345", procedure.getNegotiationInsuranceCompany(12, 345, 7, company, errors));
 
-        assertEquals(123457, company.getValue());
+        assertArrayEquals(new int[] {12, 345, 7}, received);
+        assertTrue(sentHadRow);
+        assertFalse(sentHadMoreRows);
+        assertEquals(12345007, company.getValue());
         ResultSet replaced = errors.getResultSetValue();
         assertTrue(replaced.next());
         assertEquals(3, replaced.getInt("ErrorSequence"));
@@ -79,4 +92,26 @@
         assertEquals("after earlier", replaced.getString("ErrorDescription"));
         assertFalse(replaced.next());
     }
+
+    @Test
+    void getNegotiationInsuranceCompanyKeepsInputsThatWouldOverlapInOneNumber() throws Exception
+    {
+        fchsauproposalrepassImpl procedure = new fchsauproposalrepassImpl(new CityImpl("by_you", new Connection("by_you", null, null, null), RunTimeProperties.tracer));
+        IntHolder company = new IntHolder();
+        ResultSetHolder errors = new ResultSetHolder();
+        errors.setValue(AppServer.table(ERROR, new Object[] {2, 1, "earlier", "", "ERROR", "", ""}));
+
+        // Packed as modality * 10000 + proposal * 10 + unimed these inputs give 123457, the same
+        // number as 12, 345 and 7, so only the separately recorded inputs tell them apart.
+        assertEquals("negotiated 340", procedure.getNegotiationInsuranceCompany(12, 340, 57, company, errors));
+
+        assertArrayEquals(new int[] {12, 340, 57}, received);
+        assertTrue(sentHadRow);
+        assertFalse(sentHadMoreRows);
+        assertEquals(12340057, company.getValue());
+        ResultSet replaced = errors.getResultSetValue();
+        assertTrue(replaced.next());
+        assertEquals(57, replaced.getInt("ErrorNumber"));
+        assertFalse(replaced.next());
+    }
 }
